The screen dump shows each view's id, class and text, but not whether a checkbox or switch is on or whether a control is disabled. Two screens that differ only in those states print identical dumps. Each line should also show that state.

The print method writes one line per visible view: the resource entry name or "-", the simple class name and, for any TextView, its quoted text. That covers what a screen says, but not how its controls are set. A CheckBox or Switch prints its label whether it is ticked or not. A Button that the screen has turned off prints the same as one the user can press. Both states are often the point of a screen after setup and a looper idle, such as a restored preference or a save button waiting for input.

I want to append the state to the line that already exists rather than print extra lines. Every line then stays a self-contained description of one view, and the indentation still shows depth. CompoundButton is the common base of CheckBox, Switch, RadioButton and ToggleButton, so one instanceof check covers every checkable button. I name it fully qualified, the way the test already names android.app.Service, so no new import is needed. The disabled mark depends on isEnabled, which every View has, so layouts and images can show it too. An enabled, non-checkable view gets nothing extra, so most lines print exactly as before.

CompoundButton extends TextView, so its quoted text still comes first and the bracketed state follows. A view can carry both marks, checked first and then disabled. Invisible and gone views are still skipped with their subtrees, because that check stays at the top. The header comment that describes the line format must mention the new suffixes.

For example, a ticked CheckBox with id remember and text Remember, one level deep, now prints as:

  remember CheckBox "Remember"

With the change it prints as:

  remember CheckBox "Remember" [checked]

A disabled Button with id save changes from save Button "Save" to save Button "Save" [disabled]. A plain LinearLayout without an id still prints "- LinearLayout".

@@ -3,7 +3,8 @@
  * Robolectric, drains the main looper and dumps its visible view tree. Before that, a created
  * instance of each MyService_N is made and its binder registered, so screens that bind to those
  * services receive it. The dump shows one line per view: resource entry name, class and any text,
- * indented by depth.
+ * then [checked] or [unchecked] for a checkable button and [disabled] for a view that is not
+ * enabled, indented by depth.
  */
 package com.valsavan.almusabahapro;
 
@@ -72,7 +73,16 @@
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         // Text is shown, quoted, only for TextView and its subclasses.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        // State follows the text: checked or unchecked for a CompoundButton, then disabled for any
+        // view that is not enabled.
+        String state = "";
+        if (view instanceof android.widget.CompoundButton) {
+            state += ((android.widget.CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
